The chip name shortening in the two-column chip list misbehaves in two ways. It is meant to remove one stretch from the middle of a long name, but it removes every place where that stretch appears, so a name built from a repeated phrase can lose its beginning too. On a very narrow card or with a large font, the estimated cut range can start before the text, and binding the item then crashes with an index error. The name should lose exactly one middle stretch. When no sensible cut exists, it should be shown unchanged instead of crashing.

Today `ellipsizeMiddle` measures the whole string with the view's `TextPaint` and divides by the character count to get an average `fontWidth`. When `nameWidth + fontWidth >= itemWidth * 2` it treats the text as longer than two lines. It works out `lineWordNum` as `(int) (itemWidth / fontWidth)` and `start` as `source.length() - lineWordNum + 2`. It then cuts the range from `lineWordNum - 3` to `Math.min(start, source.length() - 4)` by calling `source.replace(source.subSequence(...), "...")`. The estimate from the average width is a deliberate simplification, and I keep it. The problems are in how that range is applied.

The first problem is `String.replace`. It does not cut at a position. It searches for the given character sequence and replaces every non-overlapping occurrence, from left to right. The comment above it already says so. If the name repeats a phrase, the cut can happen more than once. Take a 50-character name whose characters 0 to 14 match characters 17 to 31, for example a product name made of a repeated 15-character phrase. The average width gives `lineWordNum` 20 and `start` 32, so the range is 17 to 31. `replace` then turns both the head and the middle into "...". The user sees a text that starts with an ellipsis and has lost the part that should stay readable. The intent is clearly one cut at one index, so the fix is to build the result from `substring(0, begin)`, then "...", then `substring(end)`.

The second problem is the bounds. `subSequence` throws when the start index is negative or greater than the end. Working from the condition, the text length is at least about `2 * lineWordNum - 1` whenever the branch runs, so for normal widths `start - begin` is at least 4 and the range is valid. That reasoning fails when `lineWordNum` is below 3. Then `lineWordNum - 3` is negative and the call throws `StringIndexOutOfBoundsException` inside `convert`, during binding. This happens when `itemWidth` is smaller than three average characters, which a narrow screen combined with a large system font can cause.

`itemWidth` is computed once in the constructor from the screen width minus fixed dp margins. On a small enough screen it can be zero or negative. With a non-positive `itemWidth`, the condition `nameWidth + fontWidth >= itemWidth * 2` is true for any non-empty text, `lineWordNum` is zero or negative, and the cut again starts before the text. There is no meaningful line capacity to shorten against in that case, so showing the name unchanged is the only sensible result. I add `itemWidth > 0` to the condition so the branch is not entered then.

There is also a quieter degenerate case: an empty range. `replace` with an empty target does not do nothing. It inserts the replacement between every pair of characters, so "abc" would become "...a...b...c...". From the arithmetic I do not think the current formulas can produce `begin == end` once `begin` is non-negative. Still, a position-based helper should not depend on that. I will put the whole bounds check in one small private static method, `cutMiddle(String source, int begin, int end)`. It returns `source` unchanged when `begin < 0`, when `end <= begin`, or when `end > source.length()`, and otherwise joins head, "..." and tail. Keeping the check in one place means a later change to the estimate cannot bring back either the crash or the scattered ellipses.

I considered two other approaches. One is to keep `replace` and only clamp the indices. That fixes the crash but leaves the multiple-occurrence bug, which is the more visible one. The other is `replaceFirst`, which takes a regular expression. Product names can hold characters such as `*` (the formatted string always contains "碎片*" followed by the chip count), so this would need quoting and still matches by content rather than by position. Slicing by index states exactly what the comments describe and has no content-dependent behaviour.

The trigger condition, `lineWordNum`, `start` and the `source.length() - 4` cap all stay as they are. For names that contain no repeated stretch, every visible result matches today's. For the documented example with `lineWordNum` 20, `start` 32 and a length of 50, `end` is `Math.min(32, 46)`, which is 32. The result keeps the first 17 characters, adds "...", and keeps the last 18 characters, 38 characters in all, which is what `replace` gives when the stretch is unique. The chip-count suffix at the end of the formatted name stays in the kept tail, as it does now.

The empty-source path does not change. `fontWidth` is still 0/0 in float and so NaN. The comparison is still false and the empty text is set as is. The existing comment there stays true, and the new `itemWidth > 0` check sits in front of the same comparison without affecting it. The unused debug strings stay as they are. They do not affect the behaviour, and removing them is not what this fix is about.

The method javadoc needs a sentence saying that the cut happens at one position and is skipped when the estimated range is empty or falls outside the text. The inline comment about `String.replace` becomes false and has to change: it will describe which characters are kept for the example instead of warning about every occurrence being replaced.

A test should pin down `cutMiddle` directly. For a 50-character string with range 17 to 32, the result should have length 38 and a prefix and suffix equal to the original's, even when the head repeats the middle. A negative `begin`, an `end` equal to `begin`, and an `end` past the length should all return the input unchanged. An instrumented check on `ellipsizeMiddle` with a tiny width would confirm that binding no longer throws.

@@ -44,7 +44,8 @@
 
     /**
      * Estimates line capacity from the text's average character width rather than from real line
-     * breaks.
+     * breaks. The middle is cut at exactly one position. When the estimated range would be empty
+     * or fall outside the text (a very narrow item or a large font), the text is set unchanged.
      */
     public final void ellipsizeMiddle(TextView tv, String source) {
         TextPaint textPaint = tv.getPaint();
@@ -59,7 +60,8 @@
                 " 单个字符宽度：" + fontWidth;
 
         //两行以上
-        if (nameWidth + fontWidth >= itemWidth * 2) {
+        // A non-positive itemWidth leaves no line capacity to shorten against.
+        if (itemWidth > 0 && nameWidth + fontWidth >= itemWidth * 2) {
             //控件一行占字符个数
             int lineWordNum = (int) (itemWidth / fontWidth);
             //取后几个字符开始值
@@ -67,12 +69,25 @@
 
             String debugString1 = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + lineWordNum;
 
-            // For that example lineWordNum is 20 and start is 32, so characters 17 to 31 are cut.
-            // String.replace swaps every occurrence of that substring for "...", not just this
-            // position.
-            source = source.replace(source.subSequence(lineWordNum - 3 /*首字符标号*/, Math.min(start, source.length() - 4)), "...");
+            // For that example lineWordNum is 20 and start is 32, so characters 17 to 31 are cut
+            // and the text keeps its first 17 and last 18 characters around "...".
+            int begin = lineWordNum - 3 /*首字符标号*/;
+            int end = Math.min(start, source.length() - 4);
+            source = cutMiddle(source, begin, end);
         }
         tv.setText(source);
+    }
+
+    /**
+     * Replaces the characters from begin (inclusive) to end (exclusive) with "..." at exactly that
+     * position, so equal text elsewhere in the source is kept. Returns the source unchanged when
+     * the range is empty or lies outside it.
+     */
+    private static String cutMiddle(String source, int begin, int end) {
+        if (begin < 0 || end <= begin || end > source.length()) {
+            return source;
+        }
+        return source.substring(0, begin) + "..." + source.substring(end);
     }
 
     @Override
